When a subform is refreshed and it does not take its mode from the parent, it uses the mode defined in the studio. If that mode is not allowed for the task, the subform always falls back to modify mode. This happens even when the parent task is in a mode the subform may use and the subform allows mode changes from its parent. Some subforms should follow the parent in that case instead of being forced into modify. Please make this fallback available as an opt-in behaviour of the subform refresh command. Today's default must stay exactly as it is.

The refresh command decides the subform task's mode before it delegates to the base view refresh. There are two branches. If getModeAsParent() is true, the parent's mode is copied. That happens only when it differs from the current mode, the PROP_TYPE_ALLOW_MODE_FROM_PARENT property is true, and checkAllowTaskMode accepts it. Otherwise the mode is reset from the studio value of PROP_TYPE_TASK_MODE. If checkAllowTaskMode rejects that mode, the task is unconditionally set to Constants.TASK_MODE_MODIFY, and the comment says so explicitly.

The weak spot is that last fallback. Modify is a blunt default. The method already holds a reference to parentTask and already knows how to check whether the parent's mode may be used, through the allow-from-parent property and checkAllowTaskMode. When the studio mode is rejected but the parent's mode would pass both checks, the subform still ends up in modify. The subform and its parent then disagree for no reason the task definition asks for.

I do not want to change that default. Existing subforms rely on the current fallback, and the base class's setTaskMode is deliberately suppressed so that the mode chosen here is final. A silent switch to the parent's mode would change what users see in existing applications. So the new behaviour is an option, off by default. The command gets a boolean field, fallbackToParentMode. It is set either through a second constructor that takes the command plus the flag, or through a setter with a matching getter. The existing single-argument constructor keeps its signature and leaves the flag false, so current construction sites get identical behaviour.

The fallback decision itself goes into a small private helper, getFallbackMode(parentTask). It returns the parent's mode only if three things hold: the option is on, PROP_TYPE_ALLOW_MODE_FROM_PARENT is true for the subform task, and checkAllowTaskMode accepts the parent's mode. In every other case it returns TASK_MODE_MODIFY as today. Reusing the same two checks as the mode-as-parent branch keeps the rules consistent. A subform that forbids mode changes from its parent must not pick up the parent's mode by this side door either. The helper declares throws Exception because it calls the same task methods that execute() calls. I do not want to assume those methods throw no checked exceptions.

I considered putting the parent lookup straight into the else branch. The nested conditions would then sit three levels deep inside an already nested block. A named helper keeps execute() readable and gives the fallback rule one documented place. I also considered changing the mode-as-parent branch. It already behaves sensibly: when the parent's mode is not allowed, it leaves the mode alone. The gap exists only in the studio-value branch.

Consider an example. The studio mode is not allowed for the subform, and the parent is in some mode P. The subform's allow-from-parent property is true and checkAllowTaskMode accepts P. Under the present code the subform becomes 'M'. Under the new code with the option off, it still becomes 'M'. With the option on, it becomes P. A second example has the option on but the allow-from-parent property false. The helper skips the parent and returns 'M', matching today's result.

Nothing else in execute() moves. The arguments are still copied before the refresh check. super.execute() still runs, and RefreshDisplay is still called only after a refresh. The explicitSubformRefresh handling is untouched. The empty setTaskMode override stays, and its comment that the mode is set in execute() remains true. The old inline comment about 'M' moves into the helper and is reworded to cover both rejected modes. The class Javadoc gains a sentence describing the optional fallback, so the behaviour is discoverable from the type.

Tests should cover four things. First, with the default constructor a disallowed studio mode still yields modify regardless of the parent's mode. Second, with the option enabled the parent's mode is used when both checks pass. Third, modify is still chosen when allow-from-parent is false or when the parent's mode is itself not allowed. Fourth, an allowed studio mode is used as-is whatever the flag says, because the helper is reached only after checkAllowTaskMode rejects the studio value.

One edge case is worth noting. The parent's mode might itself be modify. With the option on and both checks passing, the helper returns the parent's mode, which is modify anyway, so the result is the same. Another is the setter being called after construction but before execute(). The field is read for the fallback only inside execute(), so a late setter call still takes effect for that run.

@@ -10,10 +10,18 @@
 
 /**
  * A local data view commands that is responsible for refreshing the subform task.
+ * Optionally, when the studio mode of the subform task is not allowed, the parent task's mode can be used
+ * (if permitted) instead of falling back to modify mode.
  */
 public class LocalDataViewCommandSubformRefresh extends LocalDataViewCommandViewRefresh {
 
 	private boolean explicitSubformRefresh;
+
+	/**
+	 * When set, a subform task whose studio mode is not allowed takes the parent task's mode (if mode changes
+	 * from the parent are permitted and that mode is allowed) before falling back to modify mode.
+	 */
+	private boolean fallbackToParentMode;
 
 	/**
 	 * Initialize a new instance of LocalDataViewCommandSubformRefresh.
@@ -23,6 +31,25 @@
 	public LocalDataViewCommandSubformRefresh(SubformRefreshEventCommand command) {
 		super(command);
 		this.explicitSubformRefresh = command.getExplicitSubformRefresh();
+	}
+
+	/**
+	 * Initialize a new instance of LocalDataViewCommandSubformRefresh.
+	 * 
+	 * @param command
+	 * @param fallbackToParentMode true to prefer the parent task's mode over modify mode when the studio mode is not allowed
+	 */
+	public LocalDataViewCommandSubformRefresh(SubformRefreshEventCommand command, boolean fallbackToParentMode) {
+		this(command);
+		this.fallbackToParentMode = fallbackToParentMode;
+	}
+
+	public void setFallbackToParentMode(boolean fallbackToParentMode) {
+		this.fallbackToParentMode = fallbackToParentMode;
+	}
+
+	public boolean getFallbackToParentMode() {
+		return fallbackToParentMode;
 	}
 
 	public ReturnResultBase execute() throws Exception {
@@ -53,8 +80,8 @@
 				if (getTask().checkAllowTaskMode(propTaskModeValue)) {
 					getTask().setMode(propTaskModeValue);
 				} else {
-					// 'M' is used when the mode set from the studio value is not allowed.
-					getTask().setMode(Constants.TASK_MODE_MODIFY); // fall back to modify mode
+					// the mode set from the studio value is not allowed
+					getTask().setMode(getFallbackMode(parentTask));
 				}
 			}
 
@@ -75,4 +102,22 @@
 	protected void setTaskMode() {
 		// The mode is set in execute().
 	}
+
+	/**
+	 * Computes the mode used when the studio mode of the subform task is not allowed.
+	 * 
+	 * @param parentTask the parent task of the subform task
+	 * @return the parent task's mode when fallbackToParentMode is set and that mode may be used, otherwise modify mode
+	 */
+	private char getFallbackMode(Task parentTask) throws Exception {
+		if (fallbackToParentMode) {
+			char parentMode = parentTask.getMode();
+			if (getTask().getProp(PropInterface.PROP_TYPE_ALLOW_MODE_FROM_PARENT).getValueBoolean() &&
+					getTask().checkAllowTaskMode(parentMode)) {
+				return parentMode;
+			}
+		}
+		// 'M' is used when neither the studio mode nor the parent mode may be used.
+		return Constants.TASK_MODE_MODIFY;
+	}
 }
